When a collected work comes back without its novel, drama or set data, its card on the personal home page shows only the placeholder cover and an empty title. Readers cannot tell such a card from one that failed to load. A screen using this adapter should be able to supply the wording for these cards, and a card carrying that wording should also have a visibly faded cover. Cards with data must look normal, including when they reuse a faded card's views. Screens that supply no wording must see exactly what they see today.

The adapter already expects a collected item to arrive without its work data. In the novel path, a missing novel clears the title with an empty string. In the radio path, the title and image url start empty and stay that way when the data object is absent. Both are safe, but what the reader gets is a card with a placeholder and no words, and nothing explains why it is blank.

The cause is that absence is treated only as something to survive, never as something to show. Each bind path knows whether the data is there, but that knowledge goes no further than choosing empty strings. The need is to carry it one step on, to the views, when the screen wants it.

The wording has to come from the screen. I could hardcode a phrase here, but then every user of the adapter would get new text without asking for it, and it would bypass string resources and translation. So I take the text as a second constructor argument and keep the existing one-argument constructor, which passes null. Null means the option is off. Construction time also suits a value that applies to every card, just as the low-memory setting is read once when the adapter is built.

The simplest version would use the supplied text as the starting title instead of an empty string. That covers the words but not the fading, and the fading is where recycling matters. A holder that showed a missing work and is then reused for a present one gets its title overwritten by the normal bind, but nothing would restore its cover alpha. So one helper, bindUnavailableState, handles both cases: for a missing work it fades the cover to 0.4 and sets the title, and for a present work it puts the cover back to fully opaque. It must therefore be called on every novel and radio bind, not only for missing works.

When no wording was supplied, the helper returns before touching any view. That is what keeps current screens as they are: no title changes, and no alpha is written, not even 1. The helper runs after the existing title calls, so the old empty title is still set first and the new text replaces it only when the option is on.

For novels the two branches already split on whether the novel is null, so each passes a constant to the helper. For radio-style cards I need to know which object the code depends on. Codes 109 and 62 read the set, and 105 and 106 read the drama. Checking both objects together would be wrong: a 109 item carrying a drama but no set still has an empty title, so it must count as missing. I work this out once, next to where the two objects are fetched, instead of setting a flag in every case of the switch.

Take an item of type 109 with no set data. Today it gets an empty url, an empty title, the music symbol and the album placeholder. With the wording "No longer available" it keeps the same url, symbol and placeholder, but the title reads "No longer available" and the cover alpha is 0.4. With the one-argument constructor the title is still empty and the alpha is never set.

Now take type 8 with a novel titled "Harbour", bound to a holder that last showed a missing novel. Today the title simply becomes "Harbour". With the option on, the title is "Harbour" as well, and the cover goes from 0.4 back to 1. Without that reset the present novel would stay faded, which is worse than the blank card this is meant to fix.

I fade the cover and not the whole card. The title has to stay readable, since it now carries the explanation, and RecyclerView's default item animator changes the alpha of the item view itself, so writing to that same property could clash with add and change animations. The cover's own alpha stays clear of that. ImageView also has an old setAlpha that takes an int, so the values are floats to make sure the View method is the one called.

Two choices deserve stating. An empty string counts as supplied wording, so it fades the cover and leaves the title blank; only null turns the option off. And a work whose data is present but whose title happens to be empty is not treated as missing, because the test is on the data object and not on the text. Resetting to 1 assumes the layouts draw their covers fully opaque, which is probably so but still has to be checked.

The comments need a little care too. The description of the radio bind says that a missing object blanks the title, which remains the default but is no longer the whole story, so it should mention the replacement. The class summary should also say that the option exists. The missing-novel branch leaves the symbol icon alone today, and I keep that, since changing it would alter the default look.

A test should bind each of the codes 8, 23, 62, 105, 106 and 109 with its data absent, once per constructor, and check the title and cover alpha. It should cover a 109 item that has a drama but no set, and a 105 item that has a set but no drama, to pin down which object counts. It should also rebind one holder from a missing work to a present one and expect alpha 1 and the real title. Finally, with the one-argument constructor, a cover whose alpha was set beforehand should come through a bind unchanged.

@@ -4,6 +4,8 @@
  * Codes 8 and 23 become novel cards. Codes 62, 105, 106 and 109 become square radio-style cards,
  * whose symbol icon and placeholder bindRadioItem chooses per code. Any other code gets a blank
  * view that is hidden at bind.
+ * A screen may supply a title for works whose data is missing. Such cards then show that title
+ * under a faded cover. Without it they keep a blank title and a normal cover.
  */
 package com.solrino.person.personal.view;
 
@@ -42,9 +44,32 @@
      * setting.
      */
     private boolean isLowEndDevice;
-
+    /**
+     * Cover alpha of a card whose work data is missing, used only when unavailableTitle is set.
+     */
+    private final float unavailableCoverAlpha = 0.4f;
+    /**
+     * Title for cards whose work data is missing. Null turns the unavailable look off, so that
+     * those cards keep a blank title.
+     */
+    private final String unavailableTitle;
+
+    /**
+     * Builds an adapter that leaves the title blank when an item's work data is missing.
+     */
     public PersonalHomePageCollectionAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds an adapter that marks items whose work data is missing.
+     *
+     * @param unavailableTitle title shown on those cards, whose covers are also faded, or null to
+     *                         leave them with a blank title and a normal cover
+     */
+    public PersonalHomePageCollectionAdapter(Context context, String unavailableTitle) {
         this.context = context;
+        this.unavailableTitle = unavailableTitle;
         // Read once at construction, so every cover bound later uses the same static-image setting.
         isLowEndDevice = DeviceUtils.isMemoryLow();
     }
@@ -74,6 +99,9 @@
                 NovelViewHolder.getTitleText(novelViewHolder).setText(showNovel.getTitle());
 
                 NovelViewHolder.getSymbolImage(novelViewHolder).setImageResource(R.drawable.person_lane_collect_symbol_novel);
+
+                bindUnavailableState(NovelViewHolder.getCoverImage(novelViewHolder),
+                        NovelViewHolder.getTitleText(novelViewHolder), false);
             } else {
                 NovelViewHolder novelViewHolder = (NovelViewHolder) holder;
                 ImageLoader.getInstance().load(NovelViewHolder.getCoverImage(novelViewHolder), "", ImageOptions.create()
@@ -81,6 +109,9 @@
                         .size(72, 98)
                         .setForceStaticImage(isLowEndDevice));
                 NovelViewHolder.getTitleText(novelViewHolder).setText("");
+
+                bindUnavailableState(NovelViewHolder.getCoverImage(novelViewHolder),
+                        NovelViewHolder.getTitleText(novelViewHolder), true);
             }
         } else {
             // Unknown types are backed by a bare View from onCreateViewHolder, and here that view
@@ -93,7 +124,8 @@
      * Fills a radio-style card from either the drama-set fields or the drama fields, depending on
      * the item's type code. Image and title start empty, so a missing data object still loads the
      * placeholder and blanks the title. For example, type 109 with no set data gives an empty url,
-     * an empty title, the music symbol and the album placeholder.
+     * an empty title, the music symbol and the album placeholder. When the screen supplied an
+     * unavailable title, it then replaces the empty title and the cover is faded.
      */
     private void bindRadioItem(RadioViewHolder holder, TimelineItemResp item) {
         int placeholder = R.drawable.base_bg_default_placeholder_radio;
@@ -101,6 +133,10 @@
         String title = "";
         DataRadioDrama radioDrama = item.getRadioDramaResp();
         DataRadioDramaSet radioDramaSet = item.getRadioDramaSetResp();
+        // Only the object that the type code reads from counts. A set item without its set is
+        // missing even if it carries a drama, and the other way round.
+        boolean isSetType = item.getItemType() == 109 || item.getItemType() == 62;
+        boolean workMissing = isSetType ? null == radioDramaSet : null == radioDrama;
 
         // Codes 109 and 62 both read the set's picture and title, and differ only in their symbol
         // and placeholder.
@@ -151,6 +187,27 @@
                 .setForceStaticImage(isLowEndDevice));
 
         RadioViewHolder.getTitleText(holder).setText(title);
+
+        bindUnavailableState(RadioViewHolder.getCoverImage(holder),
+                RadioViewHolder.getTitleText(holder), workMissing);
+    }
+
+    /**
+     * Applies or clears the unavailable look of a card. It must run on every novel and radio bind,
+     * after the title is set, because a recycled card may still have a faded cover. It touches
+     * nothing when the screen supplied no unavailable title.
+     */
+    private void bindUnavailableState(ImageView coverImage, TextView titleText, boolean workMissing) {
+        if (null == unavailableTitle) {
+            return;
+        }
+
+        if (workMissing) {
+            coverImage.setAlpha(unavailableCoverAlpha);
+            titleText.setText(unavailableTitle);
+        } else {
+            coverImage.setAlpha(1f);
+        }
     }
 
     @Override
